NewQuizFragment loses its questions when its view is destroyed and created again while the fragment itself survives. The questions are fetched again, but the pager in the new view stays blank, and the index jumps back to the first question. A failed fetch looks the same: the user gets an empty quiz and no message, and a later successful load never appears. A recreated view should show the questions already loaded, at the question and progress the user had reached. A failed or empty load should not count as loaded, and a failure should be reported to the user.

The problem is a mismatch of lifetimes. `questionListAdapter`, `questionList` and `currentQuestion` are fields of the fragment, while `vpQuestions` and `pbQuiz` belong to the binding, which is replaced whenever the view is created again. `setQuestionsAdapter` uses `questionListAdapter == null` to decide whether to set up the pager, so it treats an adapter created for an earlier view as proof that the current view is ready. That holds only as long as there is a single view.

Take a quiz with four questions where the user has reached index 2 and the view is then recreated. `initComponents` calls `observeQuestionList` unconditionally, the list arrives again, and `setQuestionsAdapter` sets `currentQuestion` to 0. The adapter field is not null, so the whole setup block is skipped. The new pager has no adapter, `pbQuiz.max` is not set by this code, and the custom scroll speed is not applied. The user sees an empty quiz, and the index no longer says where they were.

This situation can plausibly occur, because the fluency screens create this fragment through `newInstance` and probably host it as a child fragment. When a parent's view is rebuilt, its child fragments normally keep their instances and only get new views. I cannot tell from this code how often that happens in practice, but the fields have to be correct for it either way.

The failure path has the same cause. Each of the four fetches handles an error by calling `showQuestionList(mutableListOf())`. That creates a real adapter over zero questions and sets the index to 0, without telling the user anything. From then on the adapter is not null, so if the view is recreated and the second fetch succeeds, its questions are stored but never reach the pager. One failed request therefore leaves this fragment instance blank for good.

A second list can also do damage while a quiz is running. If a fetch begun for an earlier view finishes late, `showQuestionList` replaces `questionList` and the index returns to 0, while the pager stays on its page. If that late fetch fails, the replacement is an empty list, and the size of that list is the bound that decides when the quiz has ended, so the quiz can finish too early. Whether such a fetch survives depends on when `compositeDisposable` is cleared, which still has to be checked. I want the code to be safe in both cases.

The smallest fix would be to drop the null check and build a new adapter for every list. That would fill the pager, but it would also fetch again on every view recreation and send the user back to the first question. It would also pair a new adapter with page fragments that probably still exist in `childFragmentManager`. Keeping the adapter and attaching it to the new pager avoids all of this, because the adapter already holds the right list and the right listener.

So I separate loading from binding. `showQuestionList` becomes the only place that stores the list, sets the index to 0 and creates the adapter, and it does this once. `setQuestionsAdapter` takes no argument any more and only touches the view: it attaches the adapter, sets the maximum to 100, installs the scroller and selects the current page. `initComponents` then fetches when there is no adapter and otherwise calls `setQuestionsAdapter` directly.

With these lines, the same user at index 2 of four gets the existing adapter on the new pager and `setCurrentItem(2)`, with no second request. The first load works as it does today: the index is 0, the adapter is new, and the pager is set to page 0.

The bar needs a value of its own, because the index alone is not enough. The `question_progress_update` event fills the bar to `currentQuestion + 1` without moving the index. At index 2 of four with that question already answered, the bar stands at 75, while the index would give 50. I therefore record the count in `answeredQuestions` each time the bar moves, through a small `showProgress` function that both events use. A recreated view passes the recorded count back to `showProgress` and fills to 75 again. While the count is still 0, the bar is left alone, so a first load does not animate anything new.

The `subjective_question_answered` event moves the index without checking it against the list size, so after a subjective last question the index can equal the size. When a view is recreated in that state, `setCurrentItem` receives an index one past the end. `ViewPager` limits such a value to the last page, so I add no clamp of my own. I also leave the way the quiz ends untouched, since the aim here is to restore the state, not to change it.

For failures I add `showQuestionListError`, which shows the throwable message with `Utils.showToast`. It creates no adapter, so `questionListAdapter` stays null and the next view fetches again. It does nothing when the fragment is not added, because `requireContext` would be unsafe there. It also stays silent when questions are already loaded, because a late failure does not matter to a user who is in the middle of the quiz. All four fetches need this, since each has its own error callback, and the loader is still hidden before it runs.

An empty list from a successful fetch needs a decision too. Keeping an adapter over it would bring back the same trap, so `showQuestionList` returns early for an empty list, just as it does when an adapter already exists. The user still sees an empty pager in that case, and I show no message, because there is no throwable to take a text from. The visible difference is that a recreated view asks for the questions again, and that the index stays at -1 instead of becoming 0.

I considered moving the four fetches into one shared function, since they differ mainly in the view model call. That would be a refactoring with its own risk, and the fix only needs the error callbacks to change. Several comments do have to follow the new behaviour: the ones on the list, the adapter and the index, the two about what `initComponents` does, and the one saying that an error shows an empty list.

A test should load four questions, move to index 2, recreate the view while keeping the fragment, and check that the pager has its adapter, shows page 2 and triggers no second fetch. A second test should send `question_progress_update` before the recreation and expect the bar at 75. A third should fail the first fetch, expect the toast, recreate the view with a working fetch and expect the questions to appear. A fourth should deliver a late list, and then a late failure, during a running quiz and check that the index and the list stay as they are.

@@ -77,8 +77,8 @@
     private var isQuizAlreadyTaken = false // true if the quiz is already taken
     private lateinit var binding: FragmentNewQuizBinding
     /**
-     * Replaced as a whole by showQuestionList; its size is the denominator for the progress
-     * percentage and the bound that decides when the quiz has ended.
+     * Set once by showQuestionList and kept when the view is recreated; its size is the
+     * denominator for the progress percentage and the bound that decides when the quiz has ended.
      */
     private var questionList = mutableListOf<QuestionDetail>()
     /**
@@ -92,12 +92,21 @@
     private lateinit var quizViewModel: QuizViewModel
     private lateinit var storyViewModel: StoryViewModel
     private lateinit var newsFreadViewModel: NewsFreadViewModel
+    /**
+     * Non-null only once questions have been loaded. It outlives the view, so initComponents can
+     * tell a recreated view, which only needs binding, from a first load.
+     */
     private var questionListAdapter: QuestionsPagerAdapter? = null
     /**
-     * Index of the page being shown; it stays -1 until a question list arrives, after which
-     * setQuestionsAdapter resets it to 0.
+     * Index of the page being shown; it stays -1 until a list with questions arrives, when
+     * showQuestionList sets it to 0. A recreated view resumes from it.
      */
     private var currentQuestion = -1
+    /**
+     * Number of questions the progress bar last counted as done. It can be one ahead of
+     * currentQuestion, because an answered question fills the bar before the page moves.
+     */
+    private var answeredQuestions = 0
     /**
      * Read from section_id in each branch of extractData and forwarded only to the story-completed
      * screen.
@@ -127,7 +136,7 @@
 
     /**
      * The order matters: the arguments must be parsed before components are initialised, because
-     * initComponents starts the fetch that depends on type and the ids.
+     * initComponents sets up the quiz from type and the ids and, on a first load, fetches it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,14 +165,14 @@
                 // This fills the bar as if the current question were finished, without moving the
                 // index. Example: with 4 questions and currentQuestion 1, getCurrentProgress(2)
                 // gives 50.
-                animateProgressBar(binding.pbQuiz, getCurrentProgress(currentQuestion + 1))
+                showProgress(currentQuestion + 1)
             }
             "subjective_question_answered" -> {
                 // The index is advanced first, so the bar and the page both use the new value.
                 // Example: 4 questions at index 1 become index 2, the bar shows 50, and the pager
                 // scrolls to page 2.
                 ++currentQuestion
-                animateProgressBar(binding.pbQuiz, getCurrentProgress(currentQuestion))
+                showProgress(currentQuestion)
                 binding.vpQuestions.setCurrentItem(currentQuestion, true);
             }
             "next_question_update" -> {
@@ -282,7 +291,8 @@
     /**
      * HomeViewModel, StoryViewModel and UserViewModel are scoped to this fragment. QuizViewModel
      * and NewsFreadViewModel are scoped to the activity, so their state is shared with other
-     * screens in the same activity. The view models must exist before the two calls at the end.
+     * screens in the same activity. The view models must exist before the steps at the end, which
+     * fetch the questions only when none have been loaded yet.
      */
     private fun initComponents() {
         binding.handler = this
@@ -293,7 +303,12 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
 
         initializeQuizViewModelData()
-        observeQuestionList()
+        if (questionListAdapter == null) {
+            observeQuestionList()
+        } else {
+            // The view was recreated: bind the loaded questions again instead of fetching them
+            setQuestionsAdapter()
+        }
     }
 
     /**
@@ -341,34 +356,55 @@
     }
 
     /**
-     * The received list is copied into a new mutable list, so later changes to it on this
-     * fragment's side do not affect the caller's list.
+     * Animates the bar to the given number of finished questions and remembers that number, so a
+     * recreated view can fill its bar to the same point.
+     */
+    private fun showProgress(progressQuestion: Int) {
+        answeredQuestions = progressQuestion
+        animateProgressBar(binding.pbQuiz, getCurrentProgress(progressQuestion))
+    }
+
+    /**
+     * Starts the quiz with the first list that has questions. A list arriving after that, from a
+     * fetch begun for an earlier view, is ignored, because it would reset a running quiz. An empty
+     * list is not kept, so the next view fetches again. The received list is copied, so later
+     * changes on this fragment's side do not affect the caller's list.
      */
     private fun showQuestionList(questionList: List<QuestionDetail>) {
+        if (questionListAdapter != null || questionList.isEmpty()) return
+
         this.questionList = questionList.toMutableList()
-        setQuestionsAdapter(this.questionList)
-    }
-
-    /**
-     * Every call resets the index to 0, but the adapter, the progress maximum and the scroller are
-     * set up only on the first call; a later list is stored in questionList without reaching the
-     * adapter.
-     */
-    private fun setQuestionsAdapter(questionList: List<QuestionDetail>) {
         currentQuestion = 0
-
-        if (questionListAdapter == null) {
-            questionListAdapter = QuestionsPagerAdapter(
-                questionList,
-                childFragmentManager,
-                this@NewQuizFragment
-            )
-            binding.vpQuestions.adapter = questionListAdapter
-            binding.pbQuiz.max = 100
-            setCustomScrollSpeed()
-            if (currentQuestion != -1) {
-                binding.vpQuestions.setCurrentItem(currentQuestion)
-            }
+        questionListAdapter = QuestionsPagerAdapter(
+            this.questionList,
+            childFragmentManager,
+            this@NewQuizFragment
+        )
+        setQuestionsAdapter()
+    }
+
+    /**
+     * Shows the message of a failed question fetch as a toast. No adapter is created, so the next
+     * view fetches again; a late failure is ignored once questions have been loaded.
+     */
+    private fun showQuestionListError(throwable: Throwable) {
+        if (isAdded && questionListAdapter == null) {
+            Utils.showToast(requireContext(), throwable.message)
+        }
+    }
+
+    /**
+     * Binds the loaded questions to the current view, at the page and progress already reached.
+     * All of this is state of the view, so it runs on the first load and again for every
+     * recreated view.
+     */
+    private fun setQuestionsAdapter() {
+        binding.vpQuestions.adapter = questionListAdapter
+        binding.pbQuiz.max = 100
+        setCustomScrollSpeed()
+        binding.vpQuestions.setCurrentItem(currentQuestion)
+        if (answeredQuestions > 0) {
+            showProgress(answeredQuestions)
         }
     }
 
@@ -535,8 +571,8 @@
 
     /**
      * This and the three fetches below share one pattern: each is skipped when the fragment is
-     * detached or its id is null, leaving the pager empty and currentQuestion at -1. On error,
-     * each shows an empty list instead of an error message.
+     * detached or its id is null, leaving the pager empty and currentQuestion at -1. An error
+     * leaves them the same way and is reported through showQuestionListError.
      */
     private fun observeFlashQuizQuestionList() {
         if (isAdded && freadId != null) {
@@ -547,9 +583,9 @@
                 .subscribe({
                     Utils.hideLoader()
                     showQuestionList(it)
-                }, {
-                    Utils.hideLoader()
-                    showQuestionList(mutableListOf())
+                }, { throwable ->
+                    Utils.hideLoader()
+                    showQuestionListError(throwable)
                 }).also { compositeDisposable.add(it) }
         }
     }
@@ -567,9 +603,9 @@
                 .subscribe({
                     Utils.hideLoader()
                     showQuestionList(it)
-                }, {
-                    Utils.hideLoader()
-                    showQuestionList(mutableListOf())
+                }, { throwable ->
+                    Utils.hideLoader()
+                    showQuestionListError(throwable)
                 }).also { compositeDisposable.add(it) }
         }
     }
@@ -587,9 +623,9 @@
                 .subscribe({
                     Utils.hideLoader()
                     showQuestionList(it)
-                }, {
-                    Utils.hideLoader()
-                    showQuestionList(mutableListOf())
+                }, { throwable ->
+                    Utils.hideLoader()
+                    showQuestionListError(throwable)
                 }).also { compositeDisposable.add(it) }
         }
     }
@@ -608,9 +644,9 @@
                 .subscribe({
                     Utils.hideLoader()
                     showQuestionList(it)
-                }, {
-                    Utils.hideLoader()
-                    showQuestionList(mutableListOf())
+                }, { throwable ->
+                    Utils.hideLoader()
+                    showQuestionListError(throwable)
                 }).also { compositeDisposable.add(it) }
         }
     }
